CustomerRadioGroup tells its item listener when a button becomes checked, but code that holds the group cannot ask which position is selected, select a position itself, or clear the selection. Screens must keep their own copy or walk the children.

Please let callers read, set and clear the selection by position. A button added already checked should count, and the position passed to the listener should be the child's current one, even after other children are removed. If the listener changes the selection during its callback, that choice should stand instead of being unchecked afterwards.

The group announces a choice once and then forgets it. When a RadioButton becomes checked, the listener set on it calls onChekedChanged with a position and then unchecks the other children. Nothing in that handler records the result. There is a field mRadio, initialised to null, with no comment, and the handler never assigns it. It looks like the natural place for the selected button, so I give it that job instead of adding another field.

The first question is whether to track the selection or to work it out by scanning for a checked child. A scan looks attractive because it holds no state, but it gives a wrong answer at the moment callers most want one. The item listener runs before clearOtherRadioChecked, so during the callback both the old and the new button are checked. If position 0 was selected and the user taps position 2, a scan from the front says 0. With mRadio assigned before the callback, getCheckedPosition says 2, which is also the value the callback receives.

Tracking alone has the opposite weakness, because a remembered button can be unchecked later. An item listener may reject a choice by calling setChecked(false) on the button it was handed, and CompoundButton does not send a nested change event while it is already delivering one. So getCheckedPosition consults isChecked on the remembered button as well, and reports NO_CHECKED_POSITION when it is no longer checked. That also covers a button unchecked directly from outside, with no extra branch for the false event.

The position comes from indexOfChild and not from the tag. The handler currently reads MyTag.getIndex, and by the header comment that tag is given when a child is added, so a removal probably leaves it out of date. Take three radio buttons tagged 0, 1 and 2, and remove the first. Tapping the last one passes 2 to the listener under the present lines if the tag still says 2, although only positions 0 and 1 exist. Under the new lines it passes 1, and getCheckedPosition agrees.

I consider renumbering the tags on removal as well, but asking the group directly is simpler and cannot drift. It also gives a sensible answer for a button that has left the group: indexOfChild returns -1, which is the value of NO_CHECKED_POSITION. One consequence is that a button checked after being taken out, with its listener still attached, reports -1 and not its former position. I think that is the honest value, and the interface comment says so.

A button can arrive already checked, for instance from a layout that marks a default. Its checked state is set before the group attaches a listener, so no event reaches the handler. For that reason onViewAdded records such a button as the selection when it is added. It does not notify the item listener, since adding a checked button sends no callback today and a screen could be surprised by one.

If two buttons arrive checked, I leave both as they are and remember the later one. Unchecking the earlier one would change how an existing layout looks, which nobody is asking for. The group becomes consistent as soon as a position is set, the selection is cleared, or an unchecked button is tapped, because each of those goes through clearOtherRadioChecked.

Setting a position should behave like a tap wherever a tap would have an effect, so setCheckedPosition calls setChecked(true) on an unchecked button and lets the existing handler notify and uncheck the rest. A button that is already checked fires nothing, so that case records it and unchecks the others directly, with no callback. A position that holds no RadioButton, including one past the end, returns false and leaves the selection alone. Passing NO_CHECKED_POSITION clears, so a value read from the getter can always be handed back.

Clearing reuses clearOtherRadioChecked with null: no child equals null, so every child is unchecked. The item listener hears nothing, in keeping with its contract of check events only. That helper still casts each child to RadioButton, as its comment warns, so clearing shares the requirement that checking already has. I leave that rule where it is.

Changing the selection from inside the item listener needs care, since a setter makes it an obvious thing to do. Suppose tapping position 2 makes the listener choose position 1. Under the present lines, checking button 1 there unchecks button 2, then the outer handler resumes and unchecks everything except button 2, so nothing remains checked. The new handler calls clearOtherRadioChecked only if mRadio is still its own button. Here mRadio is button 1, the outer handler stands back, and position 1 stays selected.

The same guard lets a listener veto a tap by returning to the previous choice. With 0 selected and 2 tapped, button 0 is still checked when the callback asks for 0, so setChecked would be a no-op and the outer handler would wipe it. The already checked path in setCheckedPosition makes button 0 the selection and unchecks button 2 at once, and the guard then leaves it alone. Clearing inside the callback works too, because mRadio is null by the time the handler resumes.

A test should pin down a pre-checked child being reported without a callback, setting an unchecked position giving exactly one callback, and clearing giving none. It should also check that the getter inside the callback equals the position passed in, that removing an earlier child shifts both values, that an out of range position returns false with the selection intact, and that redirecting, vetoing and clearing from the listener each leave the state the listener asked for. The existing method names and the listener signature stay as they are, so code that already uses the group should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FlexboxLayout that acts as one single-choice radio group across wrapped rows. Every child
  * added gets a MyTag holding its index. Each RadioButton added gets a listener that, when it
- * becomes checked, reports that index to the item listener and unchecks all other children. After
+ * becomes checked, reports its current position to the item listener and unchecks all other
+ * children. The checked button is remembered, so callers can read, set or clear the selection. After
  * each layout, handSecondItemLeft indents at most one child from index 4 onward to the second
  * child's left edge, and marks it so it is not padded again.
  */
@@ -16,6 +17,15 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class CustomerRadioGroup extends FlexboxLayout {
+    /**
+     * Stands for "nothing selected"; equals what indexOfChild returns for a missing child.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * The button selected last, or null. It may have been unchecked or removed since, so
+     * getCheckedPosition verifies it before reporting.
+     */
     private RadioButton mRadio = null;
     /**
      * Scratch reference, overwritten by both onViewAdded and clearOtherRadioChecked.
@@ -30,8 +40,9 @@
 
     public interface OnItemCheckedChangeListener {
         /**
-         * Called only for check events, so isChecked is true; pos is the child index held in
-         * MyTag.
+         * Called only for check events, so isChecked is true; pos is the button's current child
+         * position, or NO_CHECKED_POSITION if it has been removed from the group. The selection
+         * may be changed from inside this call, and that change is kept.
          */
         void onChekedChanged(CompoundButton btn, boolean isChecked, int pos);
     }
@@ -46,6 +57,49 @@
 
     public CustomerRadioGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the child position of the selected button, or NO_CHECKED_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        if (mRadio == null || !mRadio.isChecked()) {
+            return NO_CHECKED_POSITION;
+        }
+        return indexOfChild(mRadio);
+    }
+
+    /**
+     * Selects the button at pos, or clears the selection for NO_CHECKED_POSITION. The item
+     * listener is told only if the button was not checked before. Returns false, leaving the
+     * selection alone, if there is no RadioButton at pos.
+     */
+    public boolean setCheckedPosition(int pos) {
+        if (pos == NO_CHECKED_POSITION) {
+            clearChecked();
+            return true;
+        }
+        View child = getChildAt(pos);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        RadioButton radio = (RadioButton) child;
+        if (radio.isChecked()) {
+            // Checking it again fires no event, so settle the selection here.
+            mRadio = radio;
+            clearOtherRadioChecked(radio);
+        } else {
+            radio.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every button. The item listener is not called.
+     */
+    public void clearChecked() {
+        mRadio = null;
+        clearOtherRadioChecked(null);
     }
 
     @Override
@@ -68,19 +122,27 @@
         }
         if (child instanceof RadioButton) {
             mTemple = (RadioButton) child;
+            // A button that arrives already checked fires no event, so record it here.
+            if (mTemple.isChecked()) {
+                mRadio = mTemple;
+            }
             // Replaces any checked-change listener the button already had.
             mTemple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // Recorded first, so the item listener already sees the new selection.
+                        mRadio = (RadioButton) buttonView;
                         if (itemCheckedChangeListener != null) {
-                            MyTag mTag = (MyTag) buttonView.getTag();
-                            int pos = mTag.getIndex();
+                            int pos = getCheckedPosition();
                             itemCheckedChangeListener.onChekedChanged(buttonView, buttonView.isChecked(), pos);
                         }
-                        // Unchecking the others fires their listeners with isChecked false, which
-                        // do nothing, so this does not recurse.
-                        clearOtherRadioChecked(buttonView);
+                        // If the item listener changed the selection, its choice stands.
+                        if (mRadio == buttonView) {
+                            // Unchecking the others fires their listeners with isChecked false,
+                            // which do nothing, so this does not recurse.
+                            clearOtherRadioChecked(buttonView);
+                        }
                     }
                 }
             });
@@ -126,6 +188,9 @@
         }
     }
 
+    /**
+     * Unchecks every child except buttonView; null unchecks them all.
+     */
     private void clearOtherRadioChecked(CompoundButton buttonView) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
